The account screen test checks the wrong-code path only for the phone change, and even there the "wrong" code is the fixed 999999. If the stub server ever hands out that very code, the phone check passes the right code and the test fails for no real reason. The mail change has no wrong-code check at all. Nothing confirms that a rejected code leaves the stored contact alone or keeps the code input open. Both flows should show the error screen for a code that can never be the right one and leave the contact unchanged.

The test runs the phone change and then the mail change on one AccountDetailActivity. In the phone flow, after the code input appears, it types the literal "999999" into otpCodeText and taps sendButton. It then waits until shadowOf(activity).getNextStartedActivity() yields an intent and asserts that the intent's component is CommonErrorActivity. After idling the main looper for one second, it types server.payOtpCodes.get("08011112222") and expects the account fragment with the new number. The mail flow goes straight from OtpMailInputFragment to the correct code from server.payOtpCodes.get("changed@example.com") and never tries a wrong one.

Two things are weak here. First, "999999" is wrong only by convention. The codes live in server.payOtpCodes and are probably generated by the stub. Nothing in the test ties the literal to them, so a stub that ever returns 999999 would turn the error check into a success and break the rest of the flow. Second, the mail code input gets no negative check, although it is a separate fragment with its own send path. The class comment also claims the error screen only for the phone step, which reflects that gap.

I also want a rejected code to have no side effect. Today the test checks that the error activity starts, but not that the server kept the old contact or that the code input is still on screen. The later steps do rely on the input still being there, since they find otpCodeText again after the error, but nothing asserts it.

For the wrong code, I derive it from the real one. A small static helper, wrongCodeFor, returns a string of the same length in which every digit is moved one up and 9 wraps to 0. Any character that is not an ASCII digit becomes '0'. The result differs from the input at every position, so it can never equal a non-empty code. For example, if the server sent "482913", today the test types "999999" and the new helper gives "593024". If the server happened to send "999999", today the "wrong" attempt would succeed, while the helper gives "000000", which the server rejects. I prefer this to picking another fixed literal or a fixed pool of literals, because any literal has the same collision risk, only smaller.

Reading the code from server.payOtpCodes before the wrong attempt assumes the stub has stored the code by the time the code input fragment is shown. That is probably so: the waitFor before it waits for OtpSmsInputFragment, which should only appear after the send request has returned. The mail side uses the same key the test already reads later, "changed@example.com".

The intent wait is the same in both flows. That includes the one-element array trick and the fact that getNextStartedActivity consumes the intent. So I move it into a private helper, assertOpensErrorScreen, and carry its explanatory comment along. The helper declares throws Exception because the test method does and waitFor probably needs it. It stays an instance method so it can call waitFor from PayScreens. The class-name assertion inside it is unchanged, so the phone flow's check is exactly as strict as before.

After each rejected attempt I assert that the server still holds the old contact. For the phone that is "09000000000", the number the screen showed at start. That value presumably came from server.payPhoneNumber, just as the test later compares the changed text against that field. For the mail it is "member@example.com", read the same way. I also assert that the matching input fragment, OtpSmsInputFragment or OtpMailInputFragment, is still the one shown, since the error screen is a separate activity. In the mail flow I add an explicit assertTrue that OtpMailInputFragment is shown after its wait, mirroring the phone flow, which asserts after waiting.

The mail flow also needs the same pause the phone flow has. The existing comment says the button drops a second tap within half a second. So after the mail error I call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) before typing the right code. Without it, the second tap might be swallowed and the final wait would time out. The TimeUnit import already exists.

The comments have to stay true. The file header says codes come from server.payOtpCodes. I extend it to say that the wrong code in each flow is derived from that code and that a wrong code must leave both stored contacts unchanged. The class Javadoc moves the "a wrong code shows the error screen" clause so it covers both rows, and says the contact stays as it was.

Edge cases: the helper's output has the same length as the input, so a field that limits input length treats it the same way as the real code. A null from payOtpCodes would throw in the helper. The current test would fail at the correct-code step anyway, so I add no guard. Codes with non-digit characters still get a differing character. None of the existing assertions are loosened. The CommonErrorActivity check, the waits on fragment plus refreshed text, and the final server field checks all stay as they are.

What the test now pins down is this. Each flow rejects a code guaranteed to differ from the one sent, opens CommonErrorActivity, and keeps the old server value and the code input. Each flow then accepts the real code after the one-second pause and shows the new contact.

@@ -2,8 +2,10 @@
  * Runs the two contact changes in order on one AccountDetailActivity, so the mail change starts
  * from the screen the phone change returned to. Both changes reuse the SMS package's fragments
  * inside this activity. The phone flow's type is read from the OTP repository held by
- * PayComponent. Codes come from server.payOtpCodes, keyed by the digits the server received. After
- * each change, the shown text is checked against the stub's payPhoneNumber or payMailAddress.
+ * PayComponent. Codes come from server.payOtpCodes, keyed by the digits the server received; the
+ * wrong code tried first in each flow is derived from that code, so it can never match it. After
+ * each change, the shown text is checked against the stub's payPhoneNumber or payMailAddress,
+ * and a wrong code must leave both unchanged.
  */
 package jp.co.lanvelor.eltarex.pay.ui.account.detail;
 
@@ -39,9 +41,9 @@
 /**
  * The pay account screen (AccountDetailActivity, opened by the pay settings' account row, and its start
  * destination AccountDetailFragment) on the stub pay server: it shows the member's phone number and mail address;
- * the phone row's number step has the code sent by SMS, whose code input (a wrong code shows the error screen)
- * changes the number, and the mail row's address step has the code mailed, whose input changes the address; each
- * change ends back on the account screen, showing the new contact.
+ * the phone row's number step has the code sent by SMS, whose code input changes the number, and the mail row's
+ * address step has the code mailed, whose input changes the address; in both, a wrong code shows the error screen
+ * and leaves the contact as it was; each change ends back on the account screen, showing the new contact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDetailActivityTest extends PayScreens {
@@ -73,14 +75,13 @@
         waitFor(() -> shown(activity) instanceof OtpSmsInputFragment);
         assertTrue(shown(activity) instanceof OtpSmsInputFragment);
 
-        ((EditText) activity.findViewById(R.id.otpCodeText)).setText("999999");
+        // The wrong code is derived from the one the server sent, so it differs from it in every digit.
+        ((EditText) activity.findViewById(R.id.otpCodeText)).setText(wrongCodeFor(server.payOtpCodes.get("08011112222")));
         activity.findViewById(R.id.sendButton).performClick();
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local. getNextStartedActivity consumes the intent, so the first non-null read
-        // must be the one kept.
-        Intent[] error = new Intent[1];
-        waitFor(() -> (error[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(CommonErrorActivity.class.getName(), error[0].getComponent().getClassName());
+        assertOpensErrorScreen(activity);
+        // The rejected code changes nothing: the server keeps the old number and the code input stays.
+        assertEquals("09000000000", server.payPhoneNumber);
+        assertTrue(shown(activity) instanceof OtpSmsInputFragment);
 
         // A moment later (the button drops a second tap within half a second), the code the server sent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -100,6 +101,17 @@
         ((EditText) activity.findViewById(R.id.sendSmsEditText)).setText("changed@example.com");
         activity.findViewById(R.id.button).performClick();
         waitFor(() -> shown(activity) instanceof OtpMailInputFragment);
+        assertTrue(shown(activity) instanceof OtpMailInputFragment);
+
+        // As with the phone, a code derived from the mailed one is rejected and changes nothing.
+        ((EditText) activity.findViewById(R.id.otpCodeText)).setText(wrongCodeFor(server.payOtpCodes.get("changed@example.com")));
+        activity.findViewById(R.id.sendButton).performClick();
+        assertOpensErrorScreen(activity);
+        assertEquals("member@example.com", server.payMailAddress);
+        assertTrue(shown(activity) instanceof OtpMailInputFragment);
+
+        // A moment later (the button drops a second tap within half a second), the code the server mailed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ((EditText) activity.findViewById(R.id.otpCodeText)).setText(server.payOtpCodes.get("changed@example.com"));
         activity.findViewById(R.id.sendButton).performClick();
         // As with the phone, the wait covers both the return to the account fragment and the
@@ -109,4 +121,29 @@
         assertEquals("changed@example.com", ((TextView) activity.findViewById(R.id.mailAddressText)).getText().toString());
         assertEquals("changed@example.com", server.payMailAddress);
     }
+
+    /**
+     * Waits for the screen that a rejected code opens and checks that it is the common error screen.
+     */
+    private void assertOpensErrorScreen(AccountDetailActivity activity) throws Exception {
+        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local. getNextStartedActivity consumes the intent, so the first non-null read
+        // must be the one kept.
+        Intent[] error = new Intent[1];
+        waitFor(() -> (error[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(CommonErrorActivity.class.getName(), error[0].getComponent().getClassName());
+    }
+
+    /**
+     * A code of the same length as the given one that differs from it at every position, so the
+     * server can only reject it. Each digit moves one up, 9 wrapping to 0; any other character
+     * becomes 0.
+     */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
